In the quantity conversion step of the physical receipt wizard, the conversion panel is shown without its apply button, and nothing on screen says when the typed quantities take effect. When there is nothing to convert, the step still shows the same panel, only empty, which looks like a loading failure. Please make the step explain itself: tell the user that the quantities take effect on leaving the step, and when there are no items, say so in place of the empty panel. Operators should not have to guess whether their work counts. What gets applied must not change.

This page borrows the conversion panel from the invoice services and strips it down for the wizard: it hides the panel's own header and then its apply button through alterarVisibilidadeBotaoAplicarAlteracoes(false). The comment there gives the reason, which is that updateContext should be the only path that calls aplicarAlteracoes. That is a sound rule for the code, but the user only sees the outcome of it: a panel for typing quantities with no visible way to confirm them. The class comment knows that changes are applied when the wizard leaves the page, while the screen never says it.

The second gap is in loadFromContext. It hands context.getItensParaConversao() to preencherItensParaConversao and does nothing else, whatever the list holds. With an empty list the panel goes into the centre of the page all the same, just with nothing in it. Someone looking at that cannot tell a receipt that needs no conversion from one whose items failed to load.

Both gaps come from the same cause: the page embeds a panel built for use elsewhere and adds no explanation of how it behaves inside the wizard. So I treat them as one piece of work. The page gets a short notice above the panel, and a message that takes the panel's place when the list is empty. The notice only makes sense while there is something to type, so it disappears together with the panel.

Showing the apply button again would be the most direct way to make the confirmation visible, but it would open a second path to aplicarAlteracoes, which the present comment deliberately rules out. A user could then press the button and afterwards leave the page, and whether applying twice is harmless depends on the panel and would have to be checked. Changing the header text is no better, since the page takes that text from the panel and an instruction does not belong in a title. A notice of the page's own leaves both decisions alone.

For the swap between panel and message I use a CardLayout with two cards, "itens" and "semItens". Toggling setVisible on two children of a BorderLayout does not work well, because only one component can hold the centre position. Removing and adding the panel on each load would mean revalidating by hand. With cards, both components stay in place for the life of the page, and the conversion panel remains the same instance with the same contents. The notice and the cards sit in a JPanel of their own, which goes into the centre where the panel goes today. I do it that way so that I do not claim the north position of the container delegate, which the base page may or may not want for itself. The spacers on the other sides keep their positions.

The decision which card to show has to rest on the list that is being loaded. The panel also offers getItensParaConversaoEmbalagem, but its name leaves open whether it returns every loaded item or only those with a packaging conversion filled in, and at load time the second reading could give an empty result for a full table. The context list is exactly what the panel is asked to display, so an empty list there means an empty panel. CollectionUtilities.isNullOrEmpty covers a missing list in the same test.

Take a context whose list holds two items. Today the panel receives both and appears alone in the centre. Afterwards it still receives both, possuiItens is true, the "itens" card is shown and the line "As quantidades informadas passam a valer ao sair desta etapa." stands above it. Now take an empty list. Today the user gets the bare panel. Afterwards possuiItens is false, the notice is hidden and the "semItens" card shows "Nenhum item a converter nas notas fiscais deste recebimento." centred in the same area.

The panel must still be filled when the list is empty. If a user goes back, changes the invoices and returns, the same page object may be loaded again, and skipping preencherItensParaConversao would leave old items in a hidden panel, from which updateContext could probably still apply them. So the call stays first and unconditional, and the presentation is refreshed after it. Because the card and the notice are both set on every load, going from empty to filled and back again works in either order. Before any load, the first card added is the panel and the notice is visible, which is a harmless starting state.

The wizard controller creates the page with its no-argument constructor and assigns it to proximaPage, so that constructor stays as it is and everything new is built inside init. The conversion panel has to exist before it is placed in its card, and it does, since init already works on it before reaching the centre. The layout of the container delegate is still set by initComponents. The class comment should mention the notice and the message, and the comment about the hidden button should point to the notice that makes up for it.

A test should load a context with one item and check that the conversion panel and the notice are visible and the empty message is not, then load an empty list into the same page and expect the reverse, then load an item again. It should also confirm that the panel receives the list on each of those loads, the empty one included. That pins down the switch in both directions and guards against stale items. The wording needs no more than a check that the two labels differ and appear in the right state.

@@ -3,7 +3,8 @@
  * over the panel's header text and hides the panel's own header and apply button, so changes are
  * applied only when the wizard leaves the page. loadFromContext gives the panel the items to
  * convert. updateContext applies the edits and then reloads the items from the server by invoice
- * IDs.
+ * IDs. A notice above the panel tells the user that the quantities take effect when the page is
+ * left, and a message takes the place of the panel when there are no items to convert.
  */
 package com.valroza.chinchila.client.servicos.recebimentofisico;
 
@@ -17,12 +18,24 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RecebimentoFisicoInclusaoConversaoQuantidadeItemNotaFiscalWizardPage extends
 		BasicWizardPage<RecebimentoFisicoInclusaoContext> {
 
+    private static final String CARTAO_ITENS = "itens";
+    private static final String CARTAO_SEM_ITENS = "semItens";
+
 	private NotaFiscalServices notaFiscalServices;
     private ConversaoQuantidadeItemPanel conversaoQuantidadeItemPanel;
+    private JLabel avisoAplicacaoLabel;
+    private CardLayout cartoesLayout;
+    private JPanel cartoesPanel;
 
     public RecebimentoFisicoInclusaoConversaoQuantidadeItemNotaFiscalWizardPage() {
 
@@ -44,10 +57,10 @@
 
         this.conversaoQuantidadeItemPanel.getWindowHeader().setVisible(false);
         // Hiding the apply button leaves updateContext as the only path that calls
-        // aplicarAlteracoes.
+        // aplicarAlteracoes. The notice above the panel tells the user when that happens.
         this.conversaoQuantidadeItemPanel.alterarVisibilidadeBotaoAplicarAlteracoes(false);
 
-        this.getContainerDelegate().add(this.conversaoQuantidadeItemPanel, BorderLayout.CENTER);
+        this.getContainerDelegate().add(this.createConteudoPanel(), BorderLayout.CENTER);
         // Spacers pad the panel on the south, leading and trailing sides.
         this.getContainerDelegate().add(new GSpacer(), BorderLayout.SOUTH);
         this.getContainerDelegate().add(new GSpacer(), BorderLayout.BEFORE_LINE_BEGINS);
@@ -62,7 +75,10 @@
     @Override
     public void loadFromContext(RecebimentoFisicoInclusaoContext context) {
 
+        // The panel is filled even with an empty list, so it never keeps items of an earlier load.
         this.conversaoQuantidadeItemPanel.preencherItensParaConversao(context.getItensParaConversao());
+
+        this.atualizarApresentacao(!CollectionUtilities.isNullOrEmpty(context.getItensParaConversao()));
     }
 
     @Override
@@ -83,6 +99,35 @@
     	}
     }
 
+    // Builds the centre of the page: the notice on top and, below it, either the conversion panel
+    // or the message for a receipt without items to convert.
+    private JPanel createConteudoPanel() {
+
+        this.avisoAplicacaoLabel = new JLabel("As quantidades informadas passam a valer ao sair desta etapa.");
+        this.avisoAplicacaoLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 8, 0));
+
+        JLabel semItensLabel = new JLabel(
+                "Nenhum item a converter nas notas fiscais deste recebimento.", SwingConstants.CENTER);
+
+        this.cartoesLayout = new CardLayout();
+        this.cartoesPanel = new JPanel(this.cartoesLayout);
+        this.cartoesPanel.add(this.conversaoQuantidadeItemPanel, CARTAO_ITENS);
+        this.cartoesPanel.add(semItensLabel, CARTAO_SEM_ITENS);
+
+        JPanel conteudoPanel = new JPanel(new BorderLayout());
+        conteudoPanel.add(this.avisoAplicacaoLabel, BorderLayout.NORTH);
+        conteudoPanel.add(this.cartoesPanel, BorderLayout.CENTER);
+
+        return conteudoPanel;
+    }
+
+    // The notice only makes sense while there are quantities to fill in.
+    private void atualizarApresentacao(boolean possuiItens) {
+
+        this.avisoAplicacaoLabel.setVisible(possuiItens);
+        this.cartoesLayout.show(this.cartoesPanel, possuiItens ? CARTAO_ITENS : CARTAO_SEM_ITENS);
+    }
+
     private void initComponents() {
 
     	this.getContainerDelegate().setLayout(new java.awt.BorderLayout());
